A record carries its creation time as a raw timestamp string, and its formatted time stays null until a caller works out the text and stores it. Every screen that wants a readable time has to repeat that conversion. Let a record fill its own formatted time from its creation time on request, with the caller choosing layout, time zone and timestamp unit. An unusable timestamp must be reported and leave the formatted time alone.

The bean holds create_time and formatTime side by side, but nothing connects them. getFormatTime returns whatever setFormatTime last stored, and its comment says outright that no formatting of create_time happens in this class. So each caller that wants a readable time must read the string, parse it, scale it to milliseconds, format it and store the result. VYUMillidegreeFantasizeBean keeps a List of these records, so that work probably falls to whatever code walks the list. The record already owns both the input and the place for the output, which makes it the natural home for the conversion.

I want an explicit call, applyFormatTime, rather than a getFormatTime that computes a value when the field is null. A caller may rely on null meaning that no text has been set, and a getter that starts to answer differently would change that silently. The getter and setter therefore keep their bodies, and a record on which nobody calls the new method behaves as it does today. I also avoid a get or is prefix, because a serializer that works from getters could take such a method for another property.

The unit is the awkward part. create_time is only a string, and nothing around the accessor says whether it counts seconds or milliseconds. Guessing from the number of digits would misread early dates, so the caller passes a TimeUnit. The caller also passes a DateFormat, which leaves layout, locale and time zone out of the bean. Take create_time "1600000000" and a UTC format with the pattern yyyy-MM-dd HH:mm. Today getFormatTime gives null until someone stores a text. With the new method called with TimeUnit.SECONDS, it returns true and getFormatTime gives "2020-09-13 12:26".

Bad input needs a quiet answer, because one odd record should not break a whole list. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2020-09-13", so a single catch covers all three. In those cases the method returns false and does not touch formatTime, so a text stored earlier survives. A null format or unit is a programming mistake, and I let it fail once the timestamp has parsed. A successful call does overwrite an earlier text, which is what asking for it means.

Two comments stop being true and have to change with the code: the header's claim that nothing derives one field from another, and the getter's claim that only setFormatTime fills the value. The class is also Serializable, and a new public method shifts the default serial version if none is declared, so whether anyone stores these objects in Java's serialized form still has to be checked. A test should pin the seconds example above, the same instant as "1600000000000" with MILLISECONDS, and a null or non-numeric create_time returning false with an earlier formatTime intact. It should also confirm that setting create_time alone still leaves formatTime null.

@@ -1,14 +1,17 @@
 /*
  * Serializable record that pairs a user (id, nickname, avatar, level, noble id and time) with a
  * target user and a room (id, name, popularity, lock flag, power, password). It also holds a
- * creation time kept as a string and a separately held formatted time. Every value moves in and
- * out only through its setter and getter. Nothing here derives one field from another, so
- * formatTime does not follow create_time unless a caller sets both. Four extra fields are written
- * only by no-argument methods storing fixed values.
+ * creation time kept as a string and a separately held formatted time. Values move in and out
+ * through plain setters and getters. The one derived value is formatTime, and only on request:
+ * it does not follow create_time unless a caller sets both or calls applyFormatTime. Four extra
+ * fields are written only by no-argument methods storing fixed values.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VYURelationalGenuflectionQuarryingBean implements Serializable {
 
@@ -162,8 +165,8 @@
         this.room_name = room_name;
     }
     /**
-     * Returns whatever the caller stored. No formatting of create_time happens in this class, so
-     * this is null until setFormatTime is called.
+     * Returns the stored text. Reading it never formats create_time, so this is null until
+     * setFormatTime is called or applyFormatTime succeeds.
      */
     public String getFormatTime() {
         return formatTime;
@@ -172,6 +175,23 @@
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
+
+    /**
+     * Fills formatTime from create_time, read as a count of the given unit since the epoch.
+     * Layout and time zone come from the given format. Returns false and leaves formatTime as it
+     * was when create_time is unset or is not a whole number.
+     */
+    public boolean applyFormatTime(DateFormat format, TimeUnit unit) {
+        long stamp;
+        try {
+            stamp = Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.formatTime = format.format(new Date(unit.toMillis(stamp)));
+        return true;
+    }
+
     public String getTo_nick_name() {
         return to_nick_name;
     }
